Tapping "Log Out" in the settings card ends the session at once, so a stray tap signs a rider out, even while they are active and waiting for requests. Riders should be asked to confirm first and be able to back out with nothing changed. If they are still active, the question should remind them of that. A confirmed logout should behave as it does today.

The "Log Out" row does all its work inside the click handler: it calls authRepo.logout(false), shows the "Logged out successfully" toast and then calls onLogout(). Nothing stands between the tap and the logout. The row is an ordinary navigation row in a settings list, so touching it by mistake is easy, and the cost is a lost session. For someone who is active the cost is higher, because they are probably waiting for work at that moment.

I want a question in front of those three calls, not a change to them. They move together into a small private function, in the same order and with the same false argument and toast text, and the row decides how to reach it. For the question I use the platform's AlertDialog, built on the Activity this class already holds. A Compose dialog would need remembered state for its visibility and a second composable in the card, which is more machinery than one yes-or-no question deserves. The platform dialog fits a plain click callback and needs only one import.

The activity property is nullable, and a dialog needs an activity window to attach to. When it is null I go straight to the logout, as happens today, because a "Log Out" row that silently does nothing would be worse than one that skips the question. The constructor stays as it is, so the settings screen that builds this content needs no change and its onLogout callback still runs once the logout has gone through.

Take a rider with isActive.value true and a non-null activity. Today one tap logs them out immediately. With the change the same tap shows "You are still active to receive requests. Log out anyway?", and only the "Log Out" button carries on to authRepo.logout(false), the toast and onLogout(). With isActive.value false the text is "Are you sure you want to log out?" and the buttons are the same. "Cancel" has no listener, so it just closes the dialog, as the back key does, and neither the session nor the active state is touched. The message is chosen at the moment of the tap, so it reflects the switch as it stands then.

A test should pin down that tapping the row with an activity present does not call logout or onLogout, that confirming calls each of them once with logout first, and that cancelling calls neither. It should also check both message texts against the active state, and the null-activity case, where the tap still logs out directly. I deliberately leave the active state alone on logout: whether it should be cleared there is a separate question, and it would still have to be checked what onLogout already does about it.

@@ -1,6 +1,7 @@
 package com.velvirex.servicemanapp.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -129,10 +130,30 @@
             }
             SettingsDivider()
             SettingsNavRow(Icons.AutoMirrored.Filled.Logout, "Log Out") {
-                authRepo.logout(false)
-                Toast.makeText(context, "Logged out successfully", Toast.LENGTH_SHORT).show()
-                onLogout()
+                // Without an activity there is no window for the dialog, so log out directly
+                if (activity != null) confirmLogout(activity) else performLogout()
             }
         }
     }
+
+    /** Asks before logging out, with a reminder when the rider is still active. */
+    private fun confirmLogout(activity: Activity) {
+        val message = if (isActive.value) {
+            "You are still active to receive requests. Log out anyway?"
+        } else {
+            "Are you sure you want to log out?"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Log Out")
+            .setMessage(message)
+            .setPositiveButton("Log Out") { _, _ -> performLogout() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun performLogout() {
+        authRepo.logout(false)
+        Toast.makeText(context, "Logged out successfully", Toast.LENGTH_SHORT).show()
+        onLogout()
+    }
 }
